In the pager's touch handling, a release and a cancel finish the gesture through two near-copies of the same ending: settle on a page, recycle the velocity tracker, clear the drag flag. Make them share one path, so later changes to how a gesture ends cannot drift apart. Behaviour must stay the same.

In onTouchEvent, the ACTION_UP case reads the velocity and picks a page. A fast rightward fling goes back one page and a fast leftward fling goes forward one. Anything else goes to snapToDestination. It then calls recycleVelocityTracker and sets dragging to false. The ACTION_CANCEL case repeats the tail of this: snapToDestination, recycleVelocityTracker, dragging = false. The two endings have to be kept in step by hand. If someone adds cleanup to one, for example, it is easy to miss the other.

A cancel is a release that must not count as a fling. So the two cases can share one block if the velocity starts at zero and is read from the tracker only for ACTION_UP. A zero velocity fails both fling tests, since it is neither above SNAP_VELOCITY nor below its negative, and control reaches the snapToDestination branch. That is exactly what ACTION_CANCEL does today. To tell the two actions apart inside the shared block, I store the masked action in a local before the switch and switch on that local. I prefer this to pulling the tail into a helper method. A helper would still leave two call sites and two snap decisions, while the fall-through keeps the whole release rule in one spot.

Nothing visible to callers changes. snapToScreen and the listener behave as before, and GuidesActivity only calls setOnIndexChangedListener and snapToScreen. The velocityX local stays scoped to the switch, like deltaX, and does not clash with it. The other cases (DOWN, MOVE) are untouched apart from reading the stored action. A test should pin down that a cancel never moves a page purely from velocity, and that an up still does.

Take width 480 and a cancel at scrollX 250. Today it runs snapToDestination, giving (250+240)/480 = 1, so page 1. With the shared block, velocityX is 0 and the same branch also gives page 1. For an up with an X velocity of 800 while on page 1, both versions snap to page 0.

@@ -188,7 +188,8 @@
 		velocityTracker.addMovement(event);
 
 		float x = event.getX();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -207,8 +208,13 @@
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel counts as a release without a fling, so it settles on the nearest page.
+			int velocityX = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
 			// Positive velocity means the finger moved right, so the layout goes back a page.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				// 向右快速滑动，回到上一页
@@ -223,11 +229,6 @@
 			recycleVelocityTracker();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			snapToDestination();
-			recycleVelocityTracker();
-			dragging = false;
-			break;
 		}
 		// Every event is consumed, so the layout keeps the whole gesture once it has it.
 		return true;
